The only way to get at the shared list of 34 string entries is the raw array, and any class in the package can overwrite its slots. Code that just needs to read the entries or check whether a string is one of them has to loop over the mutable array itself. Callers should have a read-only, ordered copy of the entries, and a simple exact-match membership check. Then lookups are not written by hand each time, and reading code cannot corrupt the array by accident. The existing array and every constant must stay as they are.

Today the class holds nothing but static final fields. The scalar String and long constants are compile-time constants and javac inlines them into each reader. list01 is different: it is a String array built during class initialization, and its own javadoc says that only the reference is final, so any class in the package can assign its element slots. The header comment describes the situation plainly: with no behaviour in the class, data only flows out through direct reads of static fields.

That leaves two gaps. Any code that wants to hand the entries to something else must pass the live array, and anyone downstream can then write into it. Any code that wants to ask "is this string one of the entries?" has to write its own loop over list01. Neither is handled by the class now.

I want to add an unmodifiable List snapshot of list01, in the same order, plus a small membership check. For the snapshot I use Collections.unmodifiableList over Arrays.asList of list01.clone(). The clone matters. Arrays.asList alone is only a view that writes through to the backing array, so a later assignment to a list01 slot would show up through the supposedly read-only list. With a clone, the snapshot keeps the values list01 held at class initialization. I considered List.of, but the java.util.Collections and Arrays route works on any Java level and needs nothing beyond three standard imports. I keep list01 exactly as it is. Other classes probably read it directly, and its type, name and contents must not change.

Initialization order matters because the snapshot is not a constant. I declare it at the end of the class, after list01, so list01 is already assigned when the clone is taken. The javadoc says this, so that nobody later moves the field above list01 and gets an illegal forward reference that does not compile.

The membership method, inList01, returns value != null && list01View.contains(value). Matching is exact and case-sensitive, because List.contains uses String.equals. A null argument returns false rather than throwing, and no entry in the array is null anyway. It checks the snapshot rather than the live array, so its answers stay stable even if some class reassigns a list01 slot. That is the same contract the snapshot promises, and the javadoc states it.

Some examples with the values in the array. Today, finding out whether "qvt3ob" is an entry means a loop written by hand. After the change, inList01("qvt3ob") gives true, inList01("QVT3OB") gives false, and inList01("vtf4i8") gives false, because that is text01 and not an entry of list01. list01View.size() is 34, and list01View.get(33) is "0uzbyfdet", which matches the last element of the array. list01View.set(0, "x") throws UnsupportedOperationException. If some class runs list01[0] = "x" after initialization, list01[0] reads "x" but list01View.get(0) still gives "qvt3ob".

Three comments become wrong and must be fixed. The header comment claims there is no behaviour and that data leaves only through field reads, so it now mentions the snapshot and the one membership check, and says both the array and its snapshot are built at class initialization. The class javadoc says the class "holds only static constants", so it now says static constants and one static lookup helper. The list01 javadoc keeps its note about writable slots and points readers to the read-only copy. The other constants, and the remark about switch case labels on text27, stay untouched.

A test should pin down several things. The snapshot equals Arrays.asList(list01) element for element right after initialization. Every mutator on the snapshot throws UnsupportedOperationException. Assigning a list01 slot does not change the snapshot, and the test must restore the slot afterwards, because the array is shared static state. inList01 returns true for the first and last entries, false for a case-altered entry, false for a scalar constant such as text01, and false for null.

@@ -1,13 +1,18 @@
 /*
- * Supplies String and long constants and one String array to other classes in the package. With no
- * behaviour here, the only way data flows out is a direct read of a static field. Scalar values
- * are inlined by javac into each reader, while list01 is created during class initialization.
+ * Supplies String and long constants, one String array and a read-only snapshot of that array to
+ * other classes in the package. Data flows out through direct reads of static fields and through
+ * one membership check. Scalar values are inlined by javac into each reader, while list01 and its
+ * snapshot are created during class initialization.
  */
 package o.valtetro.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants. Being final and package-private, it cannot be subclassed or read
- * from outside o.valtetro.constants.
+ * Holds static constants and one static lookup helper. Being final and package-private, it cannot
+ * be subclassed or read from outside o.valtetro.constants.
  */
 final class ConfigKeys {
 
@@ -33,7 +38,8 @@
     static final String text12 = "f1rz0orh";
     /**
      * Holds 34 elements, indexes 0 to 33. Only the reference is final, so element slots can still
-     * be assigned by any class in the package.
+     * be assigned by any class in the package. Code that only reads the entries should prefer
+     * list01View, which cannot be written through, or inList01 for a membership check.
      */
     static final String[] list01 = { "qvt3ob", "p28zi9t0n", "zvemcti", "31cvg0", "2iqxzq20z", "4ofz3q", "pzavrs62", "mm4wiouxd", "gr1yuus", "c7a9cdn", "obpeww", "fp2fbwb", "tmao24f8r", "b5eun76h", "zrmqb300h", "7hoenvqg", "04bydk", "ruk7a6u", "lvk63ci", "j3i892fd", "db9sfr", "rj6m7a", "qnu2jgt", "bskslx", "i1iw6c0w2", "fm0vv66", "fomskf1w", "xcbjzd", "lb8jmh", "0ayn2zq0e", "xsn6ngr", "yqg69vz", "qmfg8dv", "0uzbyfdet" };
     /**
@@ -64,4 +70,23 @@
      * like the other String fields here.
      */
     static final String text27 = "3b4dwu";
+    /**
+     * Read-only copy of list01 taken during class initialization, in the same order. Any attempt
+     * to modify it throws UnsupportedOperationException. Because it is a copy, later assignments
+     * to list01 slots are not reflected here. Declared after list01 so that list01 is already
+     * initialized when the copy is made.
+     */
+    static final List<String> list01View =
+            Collections.unmodifiableList(Arrays.asList(list01.clone()));
+
+    /**
+     * Reports whether value equals one of the entries in list01View. Matching is exact and
+     * case-sensitive; null never matches.
+     *
+     * @param value the string to look up, may be null
+     * @return true if list01View contains value
+     */
+    static boolean inList01(String value) {
+        return value != null && list01View.contains(value);
+    }
 }
